The continue-watching list loses the user's place. Every time the screen comes back into view, it fetches the list again and rebuilds it, and the list jumps back to the first item. This happens on return from a video and when the view is recreated, for example on rotation or on coming back from the back stack. Someone halfway down a long list has to scroll back each time. The list should stay at the position the user left it whenever it is refreshed or recreated. A first visit still starts at the top.

Today onResume always calls refresh(null). When the server answers with a non-null array, the response listener wraps it in an ArrayList and hands it to setContinueData. For a non-empty list, that method builds a brand-new ContinueWatchingAdapter from the list and the stored exam id, calls continueList.setAdapter with it, and then calls notifyDataSetChanged. It keeps nothing from the previous adapter. The LinearLayoutManager held in mLayoutManager loses its child views when the adapter is swapped, so the next layout has nothing to anchor on and starts again at position 0.

Take a user who has scrolled so that item 7 is at the top of the screen, then taps an entry and comes back. onResume fires, the request goes out, and a response of, say, twelve objects arrives. setContinueData swaps in a fresh adapter and the screen shows item 0. Rotation gives the same result by another path: onCreateView builds a new RecyclerView, seeds it from the "continueData" argument, and ignores savedInstanceState completely, so the list again starts at the top. It is then rebuilt a second time when onResume's request comes back.

I could try to reuse the existing adapter and just swap its data. However, ContinueWatchingAdapter's API beyond its constructor probably offers no way to do that, and changing that class is outside this screen's job. Building a new adapter on every call is also a documented behaviour of setContinueData, so I keep it. The RecyclerView layout manager already knows how to capture and restore its own scroll state. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. mLayoutManager is declared as that base type, so both calls are available without a cast. My plan is to take the layout manager's state just before the adapter is replaced and give it back right after.

I need one piece of state that outlives a single call: a Parcelable field, pendingListState. It holds a position that should be applied the next time a real list is shown. It has two sources. The first is savedInstanceState in onCreateView, under a bundle key of my own, stored as a constant next to TAG. The second is onDestroyView, which captures the position while the old RecyclerView still has its children. That covers a fragment coming back from the back stack, where onCreateView runs again on the same instance with no saved bundle. In that case I must not clear the field when the bundle is null. It is also read by onSaveInstanceState, which can run while the view exists or after it has been destroyed.

A small private helper, getListState, returns mLayoutManager.onSaveInstanceState() only when continueList exists and already has an adapter, and null otherwise. The adapter check matters. Without it, onDestroyView on a RecyclerView that never got an adapter would read a meaningless top-of-list state from the layout manager. That state would overwrite the pending one and defeat the restore. With the check, onDestroyView leaves pendingListState alone.

Inside setContinueData, the non-empty branch only builds an adapter when getActivity() is not null. I do the capture and the restore inside that same block, so a detached fragment neither consumes nor loses the pending state. The state to apply is pendingListState if one is waiting, otherwise whatever getListState returns. After setAdapter and notifyDataSetChanged, a non-null state goes to mLayoutManager.onRestoreInstanceState, and pendingListState is cleared because it has now been used. For LinearLayoutManager, the restore stores the state as pending and requests a layout, so the next pass anchors at the saved item rather than at 0.

The empty branch needs one addition. When continueDataReceived is true and the list is known to be empty, the "no videos" view is shown, and a saved position no longer refers to anything. I clear pendingListState there. Otherwise a later non-empty list would be placed at an offset left over from a list that no longer exists. When continueDataReceived is false, both views stay as they are, and I leave the pending state alone too. Nothing real has been shown yet, so a restored position from the bundle should still wait for the server answer.

That waiting case also shapes onSaveInstanceState. If the view exists but the arguments list was empty and the response has not arrived, getListState returns null because there is no adapter. A pending position from an earlier bundle is still valid, though. So the saved value is getListState() when the view exists, falling back to pendingListState when that is null or when getView() is null after onDestroyView. onDestroyView uses the same rule. It overwrites pendingListState only if the live list produced a state, so a position that was still waiting is not thrown away.

The timing of onResume's response works out too. After onCreateView restores a saved position, layout may not have happened yet when the server answers. LinearLayoutManager's onSaveInstanceState returns a copy of its own pending state in that situation, so the position read before the second adapter swap is still the restored one and not position 0. Rotation with item 7 at the top therefore produces this sequence: the bundle yields the state, onCreateView's seed list is placed at item 7, and the refreshed list is placed at item 7 again.

Nothing that callers rely on changes. The class name, the no-argument constructor, setContinueData's signature from OnContinueDataReceived, and refresh(Exam) all stay as they are. BaseActivity keeps constructing the fragment and checking it with instanceof, and the main screen test's instanceof check still holds. The "continueData" and "continueDataReceived" arguments are read exactly as before. The new bundle key lives only in the fragment's own saved instance state and is not sent to any server. The flow of the order — non-empty list first, empty-and-received second — stays the same.

The class comment at the top says that both paths end in setContinueData and that it chooses between the list and the message. That remains true, but it now needs a sentence saying the scroll position is kept across refreshes and view recreation. The comment inside setContinueData describes when a new adapter is built. It should also say that the previous position is carried over to the new adapter and that an empty result discards it. The field needs its own short doc comment explaining when it is filled and when it is cleared. One new import, android.os.Parcelable, is needed.

A test should pin down several cases. Calling setContinueData twice with non-empty lists, after scrolling the first to some position, leaves that position first-visible instead of 0. Saving instance state and recreating the view restores the position even when the arguments list is empty until a later setContinueData call. Detaching to the back stack and calling onCreateView again without a bundle restores the position. Finally, a received empty list followed by a non-empty one starts at the top.

@@ -4,12 +4,15 @@
  * onResume fetches the list again from the server, using the exam id stored in the
  * "selectedExamData" shared preferences. Both paths end in setContinueData, which chooses between
  * the list and the message. The continueDataReceived flag separates "nothing loaded yet" from "the
- * data said empty".
+ * data said empty". The list's scroll position is kept when the list is rebuilt by a refresh, when
+ * the view is recreated from the back stack and across saved instance state, so returning to this
+ * screen does not send the user back to the first item.
  */
 package com.evlazo.screens.subject.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
 public class ContinueWatchingFragment extends Fragment implements OnContinueDataReceived {
 
     private static final String TAG = ContinueWatchingFragment.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "continueListState";
     private RecyclerView continueList;
     private TextView noVideosView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -50,6 +54,12 @@
      * views as they are.
      */
     private boolean continueDataReceived;
+    /**
+     * Scroll position waiting to be applied the next time a non-empty list is shown. Filled from
+     * saved instance state or when the view is destroyed, and cleared once it has been applied or
+     * once the data is known to be empty.
+     */
+    private Parcelable pendingListState;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_continue_watching, container, false);
@@ -58,6 +68,11 @@
         continueList.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         continueList.setLayoutManager(mLayoutManager);
+        // A fragment coming back from the back stack has no bundle but may still hold the position
+        // captured in onDestroyView, so the field is only overwritten when a bundle has one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         ArrayList<ContinueObject> continueData = (ArrayList<ContinueObject>) getArguments().getSerializable("continueData");
         // Read before setContinueData runs below, because that method checks this flag to decide
         // whether an empty argument list shows the "no videos" view.
@@ -80,21 +95,42 @@
     @Override
     public void setContinueData(ArrayList<ContinueObject> continueData) {
         // A non-empty list gets a new adapter on every call, built with the stored exam id (empty
-        // string when none is stored); nothing is built if the fragment is detached. A null or
-        // empty list switches to the message only when continueDataReceived is true.
+        // string when none is stored); nothing is built if the fragment is detached. The scroll
+        // position of the previous list, or a pending one from saved state, is carried over to the
+        // new adapter. A null or empty list switches to the message only when continueDataReceived
+        // is true, and then also drops any saved position.
         if (continueData != null && continueData.size() > 0) {
             noVideosView.setVisibility(View.GONE);
             continueList.setVisibility(View.VISIBLE);
             if (getActivity() != null) {
+                // Taken before the new adapter replaces the old one, which would otherwise send
+                // the list back to the top.
+                Parcelable listState = pendingListState != null ? pendingListState : getListState();
                 String examId = getActivity().getSharedPreferences("selectedExamData", Context.MODE_PRIVATE).getString("selectedExamId", "");
                 adapter = new ContinueWatchingAdapter(getActivity(), continueData, examId);
                 continueList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (listState != null) {
+                    mLayoutManager.onRestoreInstanceState(listState);
+                }
+                pendingListState = null;
             }
         } else if (continueDataReceived) {
             continueList.setVisibility(View.GONE);
             noVideosView.setVisibility(View.VISIBLE);
+            pendingListState = null;
         }
+    }
+
+    /**
+     * Returns the current scroll position of the list, or null when no list has been shown in the
+     * current view yet.
+     */
+    private Parcelable getListState() {
+        if (continueList != null && continueList.getAdapter() != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     public void refresh(final Exam exam) {
@@ -135,4 +171,27 @@
         refresh(null);
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for a view recreated from the back stack; a position still waiting
+        // to be applied is not replaced by an empty one.
+        Parcelable listState = getListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getView() != null ? getListState() : null;
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
 }
